The chat screen's title bar can drift away from the chat it belongs to when the screen is reused. Once a launch hides the user icon, no later launch explicitly shows it again. A launch without a user leaves the previous person's name and icon in place. If the user only becomes known through showUser, the name appears but the icon never does. We want the title and icon to always match the current user and the action that chat was opened with, whatever came before. With no user, show neither name nor icon.

The title bar is currently built by applying changes on top of whatever it already shows. setupTitleBar sets the title, the icon and the click listener only when there is a user, and then hides the item when the action extra is anything other than 1. Neither branch has an opposite: nothing clears the title when the user is missing, and nothing calls setItemVisibility with View.VISIBLE. That is fine for a bar built once, but onNewIntent reuses the same activity, so leftovers from one chat carry into the next.

The hidden icon is the clearest case. Say the screen is opened for user A with action 2 and is then relaunched for user B with action 1. Today the first pass hides R.id.Next. The second pass sets B's name, sets the icon resource and the listener, and skips the hiding branch because the action is 1. The item stays hidden unless setIconById happens to reveal it, which I would not want to rely on. With the visibility computed on every pass, the first launch gives View.GONE and the second gives View.VISIBLE, so B's icon is back.

The launch without a user goes wrong in the other direction. If A is on screen with action 1 and the next intent has no user extra, the stored user becomes null, but the whole let block is skipped. A's name and icon remain, and tapping the icon runs the listener with a null user, which most likely ends in the toast about not being friends. Under the new lines the same input gives an empty title and a hidden icon, which is the honest picture of a chat whose user is not known.

showUser has a related gap. It stores the user and sets the title, nothing more. When the launch carried a user that is enough, because the listener reads the field at click time. When it did not, the icon and listener were never installed, so the name turns up with no way to open that person's page. ChatFragment calls showUser on the activity, so it is a live path and not just a convenience, although how often it runs without an earlier user still has to be checked there.

All three come from the same cause, so I prefer one function that derives the visible state from two stored values over three separate patches. Adding a VISIBLE branch, a clearing branch and a copy of the icon code in showUser would work today, but the next path that changes the user would have to remember all of them. renderTitleBar takes the user and the action, sets the title and sets the visibility, every time and in both directions.

The parts that never vary go into setupTitleBar, which onCreate now calls once after setContentView: finding the view, setting the icon and attaching the listener. I keep the icon being set before any visibility call, because I cannot tell from these lines whether setItemVisibility copes with an item that has not been given an icon. That order also means a chat opened with a hiding action still goes through the same sequence of icon first, then GONE, as it does now.

The action needs a field of its own. Reading it through getIntent was acceptable while the bar was only built right after an intent was accepted, but showUser can run much later. The header says onNewIntent forwards the intent when the user or account changes, so a launch that changes neither is probably skipped, yet setIntent has already replaced the stored intent by then. If rendering kept reading getIntent, a skipped launch with action 2 could make the icon vanish at the next showUser. Storing chatAction in updateUserFromIntent ties it to the same intent as the user.

setIntent itself stays. Other code, ChatFragment in particular, may well read the activity's intent, and I have no reason to alter that. Only the comment above it has to change, since its stated purpose was to feed the action to setupTitleBar. The default for a missing action extra remains 1, now named ACTION_SHOW_USER_ICON because the field, the extra's default, the comparison and startChat's parameter all need to agree on it. The value that travels in the intent is the same, and existing calls to startChat compile as before.

The click handling becomes openUserPage, which takes the current user into a local value and returns if there is none. That removes the double bang on the field, and the friend check and the page that opens are then certain to concern the same user. The toast text and the order of the checks stay as they are. The null return should rarely matter, since the icon is hidden without a user, but it is cheaper than an assumption about tap timing.

One order question is worth settling: the fragment may call showUser before titleBar has been found, for instance while the layout is being inflated. The safe call then does nothing visible, exactly as it does now, and updateUserFromIntent follows with the intent's user. A null intent leaves the user null, so the icon is hidden regardless of the action falling back to its default.

Tests should drive one activity through successive intents instead of checking fresh launches only. I would pin down action 2 followed by action 1 for another user, expecting the icon visible; a user followed by no user, expecting an empty title and a hidden icon; and no user followed by showUser, expecting both name and icon, with the icon opening that user. One more case should call showUser on a chat opened with action 2 and expect the new name while the icon stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chat with the User passed in the intent and titles the screen with that user's display
  * name. onCreate and onNewIntent both hand the intent to updateUserFromIntent, which stores the
- * user and rebuilds the title bar. When the user or account changes, onNewIntent first forwards
- * the intent to the ChatFragment. showUser later changes only the stored user and the title.
+ * user and the action. When the user or account changes, onNewIntent first forwards the intent to
+ * the ChatFragment. showUser later replaces only the stored user. Both paths end in
+ * renderTitleBar, which derives the title and the icon's visibility from those two values.
  */
 package com.mineza.xiaoyue.contacts.activity
 
@@ -22,9 +23,16 @@
 class ChatActivity : BaseActivity() {
 
     /**
-     * Null when the intent carried no user; then no title or icon is set.
+     * Null when the intent carried no user and showUser has not supplied one since; then the
+     * title is empty and the icon is hidden.
      */
     private var user: User? = null
+
+    /**
+     * The action of the intent that user was last read from. Kept apart from getIntent, which
+     * may already hold a later launch that onNewIntent ignored.
+     */
+    private var chatAction: Int = ACTION_SHOW_USER_ICON
 
     private var titleBar: TitleBar? = null
 
@@ -32,13 +40,14 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_chat)
+        setupTitleBar()
         updateUserFromIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that setupTitleBar reads the new action extra through
-        // getIntent.
+        // Replaces the stored intent so that getIntent returns the latest launch. The title bar
+        // relies on chatAction instead, which only changes when the launch is accepted below.
         setIntent(intent)
 
         val newUser = intent?.getParcelableExtra<User>(EXTRA_USER)
@@ -56,40 +65,48 @@
 
     private fun updateUserFromIntent(intent: Intent?) {
         user = intent?.getParcelableExtra<User>(EXTRA_USER)
-        setupTitleBar()
+        chatAction = intent?.getIntExtra(EXTRA_ACTION, ACTION_SHOW_USER_ICON) ?: ACTION_SHOW_USER_ICON
+        renderTitleBar()
     }
 
+    /**
+     * Sets up what is the same for every chat. Called once, before the first renderTitleBar.
+     */
     private fun setupTitleBar() {
         titleBar = findViewById(R.id.titleBar)
+        titleBar?.setIconById(R.id.Next, R.mipmap.ic_menu_user_black)
+        titleBar?.setOnClickListener(R.id.Next, View.OnClickListener { openUserPage() })
+    }
 
-        user?.let { user ->
-            titleBar?.title = getDisplayName(user)
+    /**
+     * Sets the title and the icon's visibility from user and chatAction. Both are set on every
+     * call, so nothing of an earlier chat is left behind.
+     */
+    private fun renderTitleBar() {
+        val user = this.user
+        titleBar?.title = if (user == null) "" else getDisplayName(user)
 
-            titleBar?.setIconById(R.id.Next, R.mipmap.ic_menu_user_black)
-            // The listener reads this.user at click time, so it opens the user most recently set,
-            // including one set by showUser.
-            titleBar?.setOnClickListener(R.id.Next, View.OnClickListener {
+        val showIcon = user != null && chatAction == ACTION_SHOW_USER_ICON
+        titleBar?.setItemVisibility(R.id.Next, if (showIcon) View.VISIBLE else View.GONE)
+    }
 
-                if (!UserCache.getLazyInstance().hasUser(this.user?.uid)) {
-                    showToast("对方还不是您的好友，请先添加好友")
-                    return@OnClickListener
-                }
+    /**
+     * Opens the page of the user most recently set, including one set by showUser.
+     */
+    private fun openUserPage() {
+        val user = this.user ?: return
 
-                ChatUserActivity.startChatUser(this, this@ChatActivity.user!!)
-            })
-
+        if (!UserCache.getLazyInstance().hasUser(user.uid)) {
+            showToast("对方还不是您的好友，请先添加好友")
+            return
         }
 
-        // The action extra defaults to 1, and any other value hides the icon.
-        if (intent?.getIntExtra(EXTRA_ACTION, 1) != 1) {
-            titleBar?.setItemVisibility(R.id.Next, View.GONE)
-        }
-
+        ChatUserActivity.startChatUser(this, user)
     }
 
     fun showUser(user: User) {
         this.user = user
-        titleBar?.title = getDisplayName(user)
+        renderTitleBar()
     }
 
     companion object {
@@ -99,7 +116,10 @@
         const val EXTRA_CONVERSATION_ID = "conversation_id"
         const val EXTRA_SWITCH_ACCOUNT = "switch_account"
 
-        fun startChat(context: Context, user: User, action: Int = 1, conversationId: String? = null, switchAccount: Boolean = false) {
+        // The default of EXTRA_ACTION. Any other value hides the user icon.
+        private const val ACTION_SHOW_USER_ICON = 1
+
+        fun startChat(context: Context, user: User, action: Int = ACTION_SHOW_USER_ICON, conversationId: String? = null, switchAccount: Boolean = false) {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra(EXTRA_ACTION, action)
             intent.putExtra(EXTRA_USER, user)
